Tapping the update button in the lesson update dialog crashes the app on a device where no installed app can open the store listing, for example one without a store. The user should instead stay in the dialog, with the update button inactive, so that they can still leave with the close button or back press. When they come back to the dialog later, perhaps after installing a store, the button should be usable again. Where the listing does open, the dialog must keep closing the fragment chain afterwards as it does today. No new message text is needed.

The update handler, onUpdateNavigationClicked, makes two calls in a row. It starts an ACTION_VIEW intent for a market: URI built from the package name, and then it calls finishFragmentChain. Nothing guards the first call. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, and the market: scheme is only handled by store apps. On a device without a store, or with the store disabled, the exception leaves the click handler and the app crashes.

Take a package name of com.example.app, which gives the URI market://details?id=com.example.app. With a store installed, the present lines open the listing and then finish the chain. Without one, startActivity throws, finishFragmentChain is never reached, and the process dies on the main thread. With my change the first case gives the same two calls in the same order. In the second case the exception is caught, the chain is not finished, and the update button becomes disabled.

I catch the exception instead of asking the package manager beforehand. Calling resolveActivity first looks tidier, but since Android 11 its answer is filtered by package visibility. Without a matching queries entry in the manifest it can return null although a store is installed, and then the button would stop working on healthy devices. Whether such an entry exists would have to be checked, and catching makes the question irrelevant. It also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The next question is what to do after a failed launch. Finishing the chain anyway would be the shortest fix, but then a failed tap would look the same as a successful one: the dialog disappears and the user has no idea that nothing was opened. The existing comment says the chain is finished only after the activity has been started, and I want to keep that rule. So a failed launch leaves the dialog in place, and closing remains the user's own decision through the close button or back press.

If the dialog merely stayed open, the button would appear to do nothing, and the user would probably keep tapping it. Disabling it shows that this route is not available at the moment. A short explanatory message would be clearer still, but it needs a translated string resource, and I do not want to hard-code text in one language here. How visible the disabled state is depends on the button's style, so that should be looked at on a device.

The disabled state must not outlive its cause. A user may leave the app, install or enable a store, and return to the same dialog. I therefore enable the button again in onResume. A failed startActivity brings up no other activity, so the dialog is not paused by it and the button stays disabled until the user really leaves and returns. I prefer onResume to onStart because it also runs when the activity was only paused and never stopped. After a configuration change the button is enabled again as well, and one more tap simply repeats the attempt, so I see no need to save the state.

I move the launch into a small private function, openStoreListing, which returns whether the activity was started. That keeps the try block around the single call that can fail this way, and the click handler then reads as one decision: finish the chain or disable the button. The intent's action and URI stay exactly as they are. The header comment needs correcting too, because it says that the update button always ends in finishFragmentChain, which is no longer true when the launch fails.

For the rest of the program little changes. UiActionCallback casts its receiver to LearnUpdateDialog, and that cast still holds because the class keeps its name and onUpdateNavigationClicked keeps its signature. The only difference a caller could notice is that a tap without a store now returns normally with the dialog still open, where it used to throw.

A test should pin down three cases. With an activity that accepts the market: intent, a tap starts it with the package name in the id parameter and the chain is finished. With no such activity, a tap throws nothing, the dialog is still showing and updateButton.isEnabled is false. After that failure, moving the fragment through pause and resume makes updateButton.isEnabled true again, and a further tap with a handler now present opens the listing and finishes the chain.

@@ -1,11 +1,14 @@
 /*
  * Dialog that either sends the user to this app's own store listing or lets them close it. Back
- * press, the close button and the update button all end in finishFragmentChain instead of a plain
- * dismiss. The close button's top margin follows the window's top inset.
+ * press, the close button and an update button tap that opens the listing all end in
+ * finishFragmentChain instead of a plain dismiss. When no installed app can show the listing, the
+ * dialog stays open and the update button is disabled until the dialog is resumed again. The close
+ * button's top margin follows the window's top inset.
  */
 package com.veltelio.uniwell.presentation.course.lesson.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,10 +68,38 @@
         }
     }
 
+    /**
+     * Enables the update button again after a failed attempt, because the user may have installed
+     * or enabled a store app while this dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.updateButton.isEnabled = true
+    }
+
     private fun onUpdateNavigationClicked(v: View) {
-        // Builds a market: URI from this app's package name, so the store opens on this app's
-        // listing. The fragment chain is finished only after the activity has been started.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-        finishFragmentChain(this@LearnUpdateDialog)
+        if (openStoreListing()) {
+            // The fragment chain is finished only after the activity has been started.
+            finishFragmentChain(this@LearnUpdateDialog)
+        } else {
+            // The dialog stays open, so the user can still leave with the close button or back.
+            binding.updateButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Builds a market: URI from this app's package name, so the store opens on this app's listing.
+     * Returns false when no installed app can handle that URI.
+     */
+    private fun openStoreListing(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+        // The exception is caught instead of resolving the intent first, because package visibility
+        // rules can hide an installed store from such a query.
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
